The legend exporter always writes each rock's ornament (texture) file path exactly as the rock code library holds it, which is usually an absolute path on the machine that made the export. If the legend is copied to another machine or folder together with its ornament images, every ornament reference breaks. Callers should be able to ask for ornament paths relative to the folder the legend file is written to. The existing export call, and the files it writes today, must stay exactly as they are.

Today `writeObjects` builds one tab-separated line per rock name. The last field is `ornamentFilePath`, which is either empty when the rock has no texture or whatever `RockCodeLibrary.getTexture(rockName).getFilePath()` returns. Nothing touches that string before it goes into the line. So a legend written to /data/legends/rocks.gleg, for a rock SAND whose texture lives at /data/legends/ornaments/sand.png, ends with the field "/data/legends/ornaments/sand.png". The file is only usable where that absolute path exists. That is the gap: the legend and its ornaments cannot travel together.

The fix belongs in this class because the class already has both pieces of information it needs. `export` gets the destination file name, and `writeObjects` produces the ornament field. What is missing is the link between them. The library should not rewrite its own texture paths just for one export format, so the conversion has to happen here, at write time, against the legend's folder.

I make this an opt-in choice rather than changing the default. Both known callers, the GLEG export action and the GVS export, call `export(fileName)` and only look at the boolean it returns. Other tools may already read legends with absolute paths. So `export(String)` becomes a one-line delegate to a new `export(String, boolean)` with the flag false, and it produces the same bytes as before. The new overload carries the old body unchanged, apart from the single call to `writeObjects`.

For the mechanics I use java.nio.file rather than string prefix tricks on the path. `Paths.get(fileOut).toAbsolutePath().normalize().getParent()` gives the legend's folder even when `fileOut` is a bare name like "rocks.gleg", because it resolves against the working directory, just as `FileWriter` does. The ornament path gets the same treatment, and then `relativize` produces the relative form. Turning both paths into absolute ones first matters, because `relativize` refuses to mix a relative and an absolute path. It also means a relative texture path is read the same way any file API in this program would read it. I compute the folder in a small helper that is called inline in the `writeObjects(buffw, ...)` argument. That call sits inside the existing try, so an `InvalidPathException` from a malformed name falls into the existing catch. There it prints the usual "Exception:" message and makes `export` return false, which matches how other failures are reported now.

`writeObjects` takes a new `Path legendDir` parameter, where null means "write paths as they are". After the current texture lookup, it passes `ornamentFilePath` through a helper that returns the input unchanged in several cases: when `legendDir` is null, when the path is null or empty, or when `Paths.get` or `relativize` throws. The last case covers an ornament on another Windows drive, where no relative path exists, and an unparsable path string. Keeping the original text is better than failing the whole export or writing an empty field, because a rock with an absolute ornament is still a correct legend. The empty case also keeps rocks without texture exactly as the existing comment describes: trailing tab, empty ornament field.

With the flag on, for the legend at /data/legends/rocks.gleg, the SAND line's last field becomes "ornaments/sand.png" instead of "/data/legends/ornaments/sand.png". A CLAY texture at /data/tex/clay.png becomes "../tex/clay.png". A rock with no texture still ends in "\t255\t" with nothing after the tab. With the flag off, or through the one-argument `export`, all three fields stay exactly as today.

Some edge cases need a decision. The separator in the relative path is the platform's, so on Windows it comes out with backslashes. That matches what `getFilePath()` probably returns there already, so I leave it alone. If the legend is written at a filesystem root, `getParent()` of the absolute path is that root, and ornament paths are made relative to it like any other folder. A texture whose path resolves to the legend folder itself would relativize to an empty string. That is not a meaningful ornament and not something the library should hold, so I do not special-case it.

Nothing else has to change. The check for a null colour lookup, the check for an empty file name, the flush and close sequence, and the sorted `TreeSet` order are all untouched. The column order and the fixed "DESCRIPTION" and "255" fields are untouched as well. The javadoc for `writeObjects` and for both `export` methods is updated so that each one says how ornament paths are written. The only new imports are `java.nio.file.Path` and `java.nio.file.Paths`.

A test should pin down several cases. Take a library with one rock whose texture sits in a subfolder of the output folder and one rock whose texture sits beside it, and export with the flag set: the fields should read "sub/x.png" and "../y.png" style values. Exporting the same library with the flag off, and through `export(String)`, should give byte-identical files with the absolute paths. A rock without texture should keep its trailing empty field in both modes. A bare output file name should relativize against the working directory.

@@ -4,6 +4,8 @@
 import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -21,8 +23,11 @@
 	/**
 	 * Writes one tab-separated line per rock name in the colour lookup. A name with no texture
 	 * still gets a trailing tab and an empty ornament path.
+	 * @param buffw - the writer to write to
+	 * @param legendDir - the folder ornament paths are written relative to, or null to write them
+	 * as the library holds them
 	 */
-	private static void writeObjects(BufferedWriter buffw) throws IOException {
+	private static void writeObjects(BufferedWriter buffw, Path legendDir) throws IOException {
 		// The TreeSet sorts the names, so lines come out in alphabetical order whatever order the
 		// lookup keys have.
 		Set<String> rockNames = new TreeSet<String>();
@@ -35,6 +40,7 @@
 			if (RockCodeLibrary.getTexture(rockName) != null) {
 				ornamentFilePath = RockCodeLibrary.getTexture(rockName).getFilePath();
 			}
+			ornamentFilePath = toLegendPath(ornamentFilePath, legendDir);
 			// The description is the fixed word DESCRIPTION and alpha is always 255. For example,
 			// pure red with no texture gives "NAME\tDESCRIPTION\t255\t0\t0\t255\t".
 			String outStr = (new StringBuilder()).append(rockName).append(tab).append("DESCRIPTION").append(tab).append(c.getRed()).append(tab).append(c.getGreen()).append(tab).append(c.getBlue()).append(tab).append("255").append(tab).append(ornamentFilePath).toString();
@@ -44,12 +50,50 @@
 	}// writeObjects
 
 	/**
+	 * Returns the ornament path relative to legendDir. The path is returned unchanged when
+	 * legendDir is null, the path is empty, or no relative path exists (e.g. another drive).
+	 */
+	private static String toLegendPath(String ornamentFilePath, Path legendDir) {
+		if (legendDir == null || ornamentFilePath == null || "".equals(ornamentFilePath)) {
+			return ornamentFilePath;
+		}
+		try {
+			Path ornament = Paths.get(ornamentFilePath).toAbsolutePath().normalize();
+			return legendDir.relativize(ornament).toString();
+		} catch (Exception ex) {
+			return ornamentFilePath;
+		}
+	}// toLegendPath
+
+	/**
+	 * Returns the folder of the legend file, or null if it has none.
+	 */
+	private static Path legendDirOf(String fileOut) {
+		return Paths.get(fileOut).toAbsolutePath().normalize().getParent();
+	}// legendDirOf
+
+	/**
 	 * Writes one line per rock code (name, description, red, green, blue,
 	 * alpha and ornament file path, tab separated) into the given file.
+	 * Ornament file paths are written as the library holds them.
 	 * @param fileOut - the file name
 	 * @return true if the method succeeds.
 	 */
 	public static boolean export (String fileOut)
+	{
+		return export(fileOut, false);
+	}// export
+
+	/**
+	 * Writes one line per rock code (name, description, red, green, blue,
+	 * alpha and ornament file path, tab separated) into the given file.
+	 * @param fileOut - the file name
+	 * @param relativeOrnamentPaths - if true, ornament file paths are written relative to the
+	 * folder of fileOut, so the legend and its ornaments can be moved together. A path that
+	 * cannot be made relative, such as one on another drive, is written unchanged.
+	 * @return true if the method succeeds.
+	 */
+	public static boolean export (String fileOut, boolean relativeOrnamentPaths)
 	{		
 		// A null lookup returns false before any file is created or truncated.
 		if (RockCodeLibrary.getColourLookup() == null) {
@@ -65,7 +109,7 @@
 				try
 				{
 					buffw = new BufferedWriter(filew);					
-					writeObjects(buffw);				
+					writeObjects(buffw, relativeOrnamentPaths ? legendDirOf(fileOut) : null);
 					buffw.flush();
 					buffw.close();				
 				}
